The table-order presenter can price, load the defaults of, or list the used positions of only one product or room per call, each with its own callback. A screen handling several has to count the callbacks and sort the results itself.

Let callers ask for several at once in these three cases and be called back a single time when everything has answered: products in the order asked for, positions by room. Asking for nothing should call back straight away. If one request never answers, no callback comes, and that should be documented. Existing calls must keep working unchanged.

Three operations of the presenter take exactly one subject. `productPrice` prices one `Product` and then runs `doSomething`, `getProductDefault` takes one `productId` and gives one `Product`, and `loadUsingPositions` takes one `roomId` and gives that room's positions. Each reports through its own callback, so the contract has no way to say "these five, and tell me when they are all done".

A caller with several subjects therefore has to loop, keep a counter and decide for itself which callback is the last. That is easy to get wrong. The answers may arrive in any order, so appending them to a list as they come loses the order of the request. If they arrive on different threads, a plain counter can also miss its last step. This bookkeeping belongs next to the operations, not in every screen that needs it.

`manyProductPrice` already prices more than one line, but it does not fill the gap. It wants a `JsonContent` and a `SendDataChangePartner`, and it carries `isChangePriceBook`, so it is shaped for a whole order and not for a handful of loose products. Stretching it would mean inventing an order just to get prices, so I leave it alone.

The new operations can't be abstract. `RestaurantV2Presenter` extends this class, and a new abstract member would stop it compiling until it was implemented there. All three can be expressed through the single-subject operations that already exist, so I write them as ordinary functions: `productPriceForAll`, `loadUsingPositionsForAll` and `getProductDefaultForAll`. The presenter inherits them without a change, and the abstract signatures stay as they are. Neither `RestaurantV2Activity` nor its sending methods are affected.

The shared part is a file-private helper, `collectAnswers`. It starts one request per item, stores each answer under the item's index, and calls `action` once every index has an answer. Storing by index is what keeps the order right however the replies arrive. The check for completeness happens inside the same `synchronized` block as the write, so only one reply can see itself as the last. `action` runs outside the lock, so a slow callback never keeps the lock held.

Take product ids 7, 9 and 7, with the reply for 9 arriving first. Today that is three calls to `getProductDefault` and three separate runs of `action`, beginning with product 9, and the caller must work out that the third run is the end. With `getProductDefaultForAll(listOf(7, 9, 7), action)` the same three requests go out, but `action` runs once with the products for 7, 9 and 7 in that order. I keep the repeated id on purpose, because two order lines may well want the same product and the result should match the request position by position.

Rooms are different, because asking twice for one room tells the caller nothing new. For rooms 3, 5 and 3, where room 3 uses A and B and room 5 uses nothing, a loop over `loadUsingPositions` makes three requests and gives three bare lists that don't say which room they belong to. The new function drops the repeat, makes two requests and gives one map, with 3 leading to A and B and 5 leading to an empty list. A room without used positions still has its entry, so it can be told apart from a room that was never asked for.

An empty request needs its own branch. With no items there is no reply to trigger completion, so without that branch the caller would wait forever. `action` therefore runs at once with an empty list, which becomes an empty map for rooms and a plain `doSomething` for prices. I also take a copy of the items before starting, because order lines can change while prices are on their way and a changed size would upset the count.

Two odd behaviours of the underlying calls matter. If one of them answers twice, only its first answer counts, so the combined callback can't fire early or a second time. If one of them never answers, the combined callback never comes. The single callbacks have no way to signal a failure, so the helper can't tell a slow request from a lost one, and I would sooner state that in the comments than guess at a timeout. Whether the presenter stays silent on a failed request still has to be checked there.

That same point is why I leave `searchProductFollow` as a single call. Its callback takes a non-null `Product`, so an unknown code probably produces no answer at all, and one mistyped code would then hold back every other result. Ids and products that come from an order already in hand are a much safer fit for waiting on the whole group.

A test can use a small presenter subclass that keeps the callbacks and releases them by hand. It should pin down that nothing is reported before the last answer, that products come back in request order when the replies are reversed, that a repeated room is asked for once, that an empty list calls back immediately, and that a second answer to one request neither completes the group early nor reports twice. A variant where every request answers synchronously is worth having too, since the last reply then lands while the loop is still running. The callback arrives on whichever thread delivers the last answer, so a screen has to treat it with the same care as the single callbacks.

@@ -2,9 +2,10 @@
  * Declares how the table-order screen and its presenter talk. The view offers a print service and
  * two ways to send a table's order. The presenter loads orders, positions, price books and
  * products, applies prices and customers, saves orders and prepares the kitchen and provisional
- * prints. Results come back through the callbacks passed in. Two list extensions sit alongside: a
- * new list that holds the same order lines, and the smallest minimum quantity among a promotion's
- * details.
+ * prints. Results come back through the callbacks passed in; product prices, default products and
+ * used positions can also be asked for several at once, with a single callback at the end. Two list
+ * extensions sit alongside: a new list that holds the same order lines, and the smallest minimum
+ * quantity among a promotion's details.
  */
 package vn.lordarel.cashiers.ui.restaurantV2
 
@@ -56,6 +57,17 @@
          */
         abstract fun manyProductPrice(priceBookId: Int, sendDataChangePartner: SendDataChangePartner, jsonContent: JsonContent, isChangePriceBook: Boolean, doSomething: () -> Unit)
         abstract fun productPrice(priceBookId: String, product: Product, doSomething: () -> Unit)
+        /**
+         * Prices each of the products as productPrice does and calls doSomething once, after the
+         * last of them. It is not called if one of the products never gets its answer.
+         */
+        fun productPriceForAll(priceBookId: String, products: List<Product>, doSomething: () -> Unit) {
+            collectAnswers<Product, Unit>(
+                products,
+                { product, answer -> productPrice(priceBookId, product) { answer(Unit) } },
+                { doSomething() }
+            )
+        }
         abstract fun handlerDataPrinter(serverEvents: ServerEvents)
         abstract fun pushRoomHistory(jsonContent: JsonContent, quantity: Double, message: String, product: Product)
         abstract fun insertOfflineRoomHistory(roomHistory: RoomHistory)
@@ -69,6 +81,18 @@
          * Gives the room's positions in use; the activity adds the next free letter to them.
          */
         abstract fun loadUsingPositions(roomId: Int, action: (List<String>) -> Unit)
+        /**
+         * Gives the positions in use of several rooms by room id, once all rooms have answered. A
+         * room named twice is asked for once. action is not called if a room never answers.
+         */
+        fun loadUsingPositionsForAll(roomIds: List<Int>, action: (Map<Int, List<String>>) -> Unit) {
+            val rooms = roomIds.distinct()
+            collectAnswers<Int, List<String>>(
+                rooms,
+                { roomId, answer -> loadUsingPositions(roomId, answer) },
+                { positions -> action(rooms.zip(positions).toMap()) }
+            )
+        }
         abstract fun paymentSendMessage(jsonContent: JsonContent?, title: String?)
         /**
          * serverEvents may be null when the table has no order yet.
@@ -79,6 +103,17 @@
          */
         abstract fun searchProductFollow(productCode: String, actionComplete: (product: Product, weightQuantity: Double?) -> Unit)
         abstract fun getProductDefault(productId: Int, action: (Product) -> Unit)
+        /**
+         * Gives the default products in the order of productIds, once all have been loaded. action
+         * is not called if one of them never answers.
+         */
+        fun getProductDefaultForAll(productIds: List<Int>, action: (List<Product>) -> Unit) {
+            collectAnswers<Int, Product>(
+                productIds,
+                { productId, answer -> getProductDefault(productId, answer) },
+                action
+            )
+        }
         /**
          * doAction may receive null, which the activity treats as no customer and no discount.
          */
@@ -96,3 +131,31 @@
  * The smallest quantity from which the promotion applies.
  */
 fun List<PromotionDetail>.fixProductPromotionMinQuantity(): Double? = mapNotNull { it.minQuantity }.minOrNull()
+
+/**
+ * Starts one request per item and calls action once with all answers, in the order of the items.
+ * Answers may come in any order and on any thread; action runs where the last one arrives, or at
+ * once when there are no items. Only the first answer to a request counts.
+ */
+private fun <T, R> collectAnswers(items: List<T>, request: (item: T, answer: (R) -> Unit) -> Unit, action: (List<R>) -> Unit) {
+    val requested = items.toList()
+    if (requested.isEmpty()) {
+        action(emptyList())
+        return
+    }
+    val answers = HashMap<Int, R>()
+    requested.forEachIndexed { index, item ->
+        request(item) { answer ->
+            val isComplete = synchronized(answers) {
+                val isFirstAnswer = !answers.containsKey(index)
+                if (isFirstAnswer) {
+                    answers[index] = answer
+                }
+                isFirstAnswer && answers.size == requested.size
+            }
+            if (isComplete) {
+                action(requested.indices.map { answers.getValue(it) })
+            }
+        }
+    }
+}
